The three podium photos on the leaderboard winners screen give a screen reader nothing about the winner they show. They also accept taps when no profile can open: before winners arrive, on an empty slot, for a winner without a player id, or when the screen's arguments do not allow actions.

Each photo should be announced with its rank, full name, username and score as displayed, or with its rank and the N/A label when the slot is empty. It should be tappable only when a tap opens a profile. Visible texts must stay as they are.

The podium has two kinds of content: text that a screen reader can read by itself, and photos that it cannot. populateTopThree fills the names, usernames, scores and ranks as text, but nothing in the lines I am changing gives the photos h, q and v a description. The layout may set a fixed one, which I would still check, but a fixed string cannot say who is on the podium today.

The second half of the problem is the tap state. onViewCreated calls setOnClickListener on the photos, and on Android that call also makes a view clickable. So from the moment the view exists, every photo presents itself as something to activate. A screen reader then offers a double tap on it, and a sighted user can press it too.

Whether that press achieves anything is decided much later, in openProfile. It shows the bottom sheet only if the action state argument equals ActionState.ACTION and the id is not null, and otherwise it returns silently. The click listener takes the winner at the slot's position from the fragment's winners and passes a null id when there is none. An empty slot, a winner without a player id and a screen opened without actions therefore all look tappable and all do nothing.

Both halves come down to the same thing: the photo does not tell the truth about its slot. I want one place that receives the photo, the rank, the source and the winner or null, and sets the description and the clickable state together. That way the two cannot drift apart when a slot is filled again with other data.

For the tap state I do not want to write the condition a second time. If the photo used its own copy of the rule, a later change in openProfile would bring back dead taps. So the rule moves into canOpenProfile, which openProfile now calls, and the photos ask the same method. The helper accepts any object as the id because it tests only presence; openProfile hands it a String, while the podium has the player id straight from the winner. The behaviour of openProfile for its callers is identical: same condition, same sheet, same silence otherwise.

For the description, the score is the delicate part. What is spoken has to match what is drawn, and the drawn text depends on the source: the exact text "Referral" shows the bare number, and anything else goes through winnings_Prize. That choice is currently written out in full for each of the three slots. Adding the spoken form would mean a fourth copy, so I put the choice in podiumScore and let the three score labels and the description all use it. The null context case keeps its present meaning there, since the method returns null and the label is set to null as before.

An alternative is to read the text back from the label views once they are filled. That ties the description to the order of the setText calls, and it would need a call at the end of both the filled and the empty branch of each slot. Working from the winner itself needs one call per slot, right after the winner is fetched, and covers the null case too. Another alternative is to remove the listener when a tap is pointless, but then it has to be attached again whenever data changes. Switching the clickable flag leaves the listeners wired once in onViewCreated.

Take a board whose type is "Ludo" with a first winner whose full name is "Ravi", username "ravi7", score 120 and player id 42. Today the first score label takes the winnings_Prize text, ₹120, and the photo gets no description from this code. With the change the label still reads ₹120 and the photo is announced as "1, Ravi, ravi7, ₹120". If the arguments carry ActionState.ACTION the photo is clickable; if they do not, it is announced the same way but offers no action. For the type "Referral" and a score of 250, the label shows "250" today and afterwards, and the description ends in "250" as well.

Now suppose the list holds only that winner. The second and third calls on data give null. Today those slots show the placeholder icon and label_na, yet their photos remain clickable and a press ends in openProfile with a null id. With the change the second photo is announced as its rank followed by label_na, so "2, N/A" with the text that label has in the app, and it is not clickable. The third reads "3, N/A" in the same way.

Missing pieces of a winner need care. A null or empty full name or username should not leave a stray comma or the word null in the speech, so the small append step skips such parts. A winner who has only a score is then read as rank and score. A winner without a player id is still described in full, because the person is real, but the photo does not offer a tap.

There is also the time before any winner is known. Since attaching the listener switches clickable on, I turn it off for h, q and v once the listeners are set in onViewCreated. populateTopThree then decides per slot. The observer that leads to it probably delivers only after onViewCreated has finished, so the reset should not overwrite a real answer. If the request never yields winners, the photos simply stay inert, which matches what a press achieves today.

Position matters inside populateTopThree as well. The third slot returns early when it has a winner, so a single call at the bottom of the method would be skipped in exactly the case where the podium is full. Placing each call beside the fetch of its winner avoids that, and it leaves the filled and empty branches to do only the drawing. The slot views get their own local names so that they do not collide with the locals further down.

Nothing that other classes rely on moves. openProfile and populateTopThree keep their signatures, and the code that delivers winners stores the list on the fragment before it calls populateTopThree, so the listener and the tap state work from the same data. No new string resource is needed, because the description is assembled from the rank, the winner's own fields and texts the screen already uses. I join the parts with a comma, which screen readers generally treat as a short pause.

A test should fill the podium with two winners and check the descriptions of all three photos, including the rank and label_na for the empty third one. It should check that the two filled photos are clickable with ActionState.ACTION and an id, and that neither is when the action state differs or the id is null. A case with "Referral" should pin that the spoken score equals the label text with no winnings format. Refilling with an empty list should turn a previously clickable photo inert and replace its old description, since a stale name there would be worse than silence. The existing expectations on the visible names and scores should hold unchanged.

@@ -231,6 +231,11 @@
         a4 thirdAvatarViews = this.binding;
         m.e(thirdAvatarViews);
         thirdAvatarViews.v.setOnClickListener(new com.microsoft.clarity.cf.a0(this, 3));
+        // Setting a listener makes a view clickable, but no winner is known yet. The podium photos
+        // ignore taps until populateTopThree decides for each slot.
+        firstAvatarViews.h.setClickable(false);
+        secondAvatarViews.q.setClickable(false);
+        thirdAvatarViews.v.setClickable(false);
     }
 
     /**
@@ -238,18 +243,74 @@
      * ActionState.ACTION and the id is not null; otherwise nothing happens.
      */
     public final void openProfile(String str) {
-        if (getLeaderboardArgs().e == ActionState.ACTION && str != null) {
+        if (canOpenProfile(str)) {
             BaseFragment.Companion.showBottomSheet(this, com.microsoft.clarity.c5.n.e(str, Boolean.FALSE, 0, null, null, new CaseDispatcher(8), 3940));
+        }
+    }
+
+    /**
+     * The one rule for whether a tap on a winner leads anywhere. Only the presence of the id is
+     * tested, so it may be the raw player id or its text form.
+     */
+    private boolean canOpenProfile(Object playerId) {
+        return getLeaderboardArgs().e == ActionState.ACTION && playerId != null;
+    }
+
+    /**
+     * The score text of a podium slot, used for both the label and the spoken description. The
+     * source is matched against the exact text "Referral", so a score of 250 gives "250". Any
+     * other source, including null, formats 250 through winnings_Prize, or gives null when there
+     * is no context.
+     */
+    private String podiumScore(String source, WinnerData winnerData) {
+        String score = String.valueOf(winnerData.getScore());
+        if (m.c(source, "Referral")) {
+            return score;
+        }
+        Context context = getContext();
+        return context != null ? context.getString(R.string.winnings_Prize, score) : null;
+    }
+
+    /**
+     * Tells a screen reader who is in a podium slot and lets the photo take taps only when a
+     * profile can open. A filled slot is read as rank, full name, username and score; an empty one
+     * (null winnerData) as rank and label_na.
+     */
+    private void describePodiumPhoto(View photo, String rank, String source, WinnerData winnerData) {
+        StringBuilder description = new StringBuilder(rank);
+        if (winnerData != null) {
+            appendSpokenPart(description, winnerData.getFullName());
+            appendSpokenPart(description, winnerData.getUserName());
+            appendSpokenPart(description, podiumScore(source, winnerData));
+        } else {
+            Context context = getContext();
+            appendSpokenPart(description, context != null ? context.getString(R.string.label_na) : null);
+        }
+        photo.setContentDescription(description.toString());
+        photo.setClickable(canOpenProfile(winnerData != null ? winnerData.getPlayerId() : null));
+    }
+
+    /**
+     * Adds one part after a comma. A null or empty part is skipped, so it leaves no stray comma
+     * in the spoken text.
+     */
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (part != null && part.length() > 0) {
+            description.append(", ").append(part);
         }
     }
 
     /**
      * Fills the three podium slots in order, each from its own call on data: l0 for the first and
      * o0 with 1 and 2 for the others. A null result shows the placeholder icon and label_na in
-     * name, username and score. The rank text 1, 2 or 3 is set in both cases.
+     * name, username and score. The rank text 1, 2 or 3 is set in both cases. The spoken
+     * description and tap state of each photo are set as soon as its winner is fetched.
      */
     public final void populateTopThree(String source, List data) {
         WinnerData winnerData = (WinnerData) com.microsoft.clarity.hg.m.l0(data);
+        a4 firstSlotViews = this.binding;
+        m.e(firstSlotViews);
+        describePodiumPhoto(firstSlotViews.h, "1", source, winnerData);
         Integer placeholderIcon = R.drawable.ic_user_request;
         if (winnerData != null) {
             a4 avatarViews = this.binding;
@@ -261,18 +322,9 @@
             a4 userNameViews = this.binding;
             m.e(userNameViews);
             userNameViews.e.setText(winnerData.getUserName());
-            // Matched against the exact text "Referral", so a score of 250 shows as "250". Any
-            // other source, including null, formats 250 through winnings_Prize.
-            if (m.c(source, "Referral")) {
-                a4 scoreViews = this.binding;
-                m.e(scoreViews);
-                scoreViews.i.setText(String.valueOf(winnerData.getScore()));
-            } else {
-                a4 scoreViews = this.binding;
-                m.e(scoreViews);
-                Context context = getContext();
-                scoreViews.i.setText(context != null ? context.getString(R.string.winnings_Prize, String.valueOf(winnerData.getScore())) : null);
-            }
+            a4 scoreViews = this.binding;
+            m.e(scoreViews);
+            scoreViews.i.setText(podiumScore(source, winnerData));
             a4 rankViews = this.binding;
             m.e(rankViews);
             // The rank text is fixed per slot and written in both branches, so it never depends on
@@ -302,6 +354,9 @@
         }
         // The second slot follows the same steps as the first but uses the views o, n, r, p and q.
         WinnerData winnerData2 = (WinnerData) com.microsoft.clarity.hg.m.o0(1, data);
+        a4 secondSlotViews = this.binding;
+        m.e(secondSlotViews);
+        describePodiumPhoto(secondSlotViews.q, "2", source, winnerData2);
         if (winnerData2 != null) {
             a4 avatarViews = this.binding;
             m.e(avatarViews);
@@ -312,16 +367,9 @@
             a4 userNameViews = this.binding;
             m.e(userNameViews);
             userNameViews.n.setText(winnerData2.getUserName());
-            if (m.c(source, "Referral")) {
-                a4 scoreViews = this.binding;
-                m.e(scoreViews);
-                scoreViews.r.setText(String.valueOf(winnerData2.getScore()));
-            } else {
-                a4 scoreViews = this.binding;
-                m.e(scoreViews);
-                Context context = getContext();
-                scoreViews.r.setText(context != null ? context.getString(R.string.winnings_Prize, String.valueOf(winnerData2.getScore())) : null);
-            }
+            a4 scoreViews = this.binding;
+            m.e(scoreViews);
+            scoreViews.r.setText(podiumScore(source, winnerData2));
             a4 rankViews = this.binding;
             m.e(rankViews);
             rankViews.p.setText("2");
@@ -347,6 +395,9 @@
         }
         // The third slot uses the views t, s, w, u and v.
         WinnerData winnerData3 = (WinnerData) com.microsoft.clarity.hg.m.o0(2, data);
+        a4 thirdSlotViews = this.binding;
+        m.e(thirdSlotViews);
+        describePodiumPhoto(thirdSlotViews.v, "3", source, winnerData3);
         if (winnerData3 != null) {
             a4 avatarViews = this.binding;
             m.e(avatarViews);
@@ -357,16 +408,9 @@
             a4 userNameViews = this.binding;
             m.e(userNameViews);
             userNameViews.s.setText(winnerData3.getUserName());
-            if (m.c(source, "Referral")) {
-                a4 scoreViews = this.binding;
-                m.e(scoreViews);
-                scoreViews.w.setText(String.valueOf(winnerData3.getScore()));
-            } else {
-                a4 scoreViews = this.binding;
-                m.e(scoreViews);
-                Context context = getContext();
-                scoreViews.w.setText(context != null ? context.getString(R.string.winnings_Prize, String.valueOf(winnerData3.getScore())) : null);
-            }
+            a4 scoreViews = this.binding;
+            m.e(scoreViews);
+            scoreViews.w.setText(podiumScore(source, winnerData3));
             a4 rankViews = this.binding;
             m.e(rankViews);
             rankViews.u.setText("3");
